Rotating the device, or any other recreation of the statement screen, throws away where the reader was. The screen always starts again at the first page from the PageAddress extra (or the default asset). It loses any further pages the reader opened inside it, loses how far they had scrolled, and Back no longer returns through those pages. Long statements are read in pieces, so this is annoying. The screen should come back showing the same page at the same position, with its page history intact. Agreeing, leaving through Back and opening outside links should behave as they do now.

Today `onCreate` does the same work whether the activity is brand new or being rebuilt. It reads `PageAddress` from the intent, falls back to `file:///android_asset/Apple.html` when the extra is missing, and queues a message whose handler calls `webView.loadUrl(pageAddress)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` override. Nothing about the WebView survives a configuration change. A new WebView is inflated from the layout, and it always loads the entry page from the top.

The cause is simply that nothing saves the WebView's state and nothing uses it. The WebViewClient deliberately keeps URLs that are not the close link and not http/https inside the WebView, so a reader can move across several asset pages. Those pages exist only in the WebView's back/forward list, and that list goes away with the old view. `onKeyDown` relies on `webView.canGoBack()`, so after a rotation the first Back press closes the screen instead of stepping back to the previous statement page.

Here is an example under the present lines. A reader opens the default statement, follows an asset link to a second page and scrolls to 1800 pixels, then rotates. The new activity queues a load of `file:///android_asset/Apple.html`. The reader sees the first page at scroll 0, `canGoBack()` is false, and Back leaves the screen. With the new lines, the same reader sees the second page again, scrolled back to 1800. Back then steps to the first page before a further Back closes the screen.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` reads it back and reloads the current entry. It returns the restored list, or null when the bundle holds nothing it can use. So I will add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present, I will call `restoreState` and remember whether it gave a non-null list. Only when it did not will the queued load run. Running both would make `loadUrl` push the entry page on top of the restored history. The reader would land on the first page again, with a confusing history behind it.

Another approach would be to declare that the activity handles orientation changes itself, so it is never rebuilt. That belongs in the manifest, not in this class. It also does nothing for other recreations, such as the process being killed while the reader is in the outside viewer opened from an http link. Saving and restoring state covers all of those cases.

`restoreState` can still come back empty, for example when the saved history list is empty because the page had not started loading yet. For that case I will also save the address of the page being shown. `onSaveInstanceState` stores `webView.getUrl()`, or `pageAddress` when the URL is still null. `onCreate` uses that saved address instead of the intent's, so the fallback load opens the page the reader was on rather than the entry page. The history is lost in that case, but the page is not. When nothing was saved, `pageAddress` is still taken from the extra or the default asset exactly as now.

Restoring history does not bring back the scroll offset, and that is what a reader of a long statement notices most. I will save `webView.getScrollY()` in the bundle and read it into a new `pendingScrollY` field, which uses -1 to mean nothing is pending. The WebViewClient gets an `onPageFinished` override. When a value is pending, it clears the field and, if the offset is above zero, posts a `scrollTo(0, offset)` to the view so that it runs after the finished page has been laid out. Clearing the field on the first finished page means later navigation is never moved by an old offset. A saved offset of 0 just clears the field without scrolling.

There is a short window after a restore in which the page has not finished loading, and its scroll position still reads 0. If the screen is rebuilt again in that window, saving `getScrollY()` would silently overwrite the real position with 0. So `onSaveInstanceState` saves `pendingScrollY` when it is above zero, and the live scroll position otherwise. Two quick rotations then keep the original offset.

The queued load still uses the Handler. I will replace the bare `0` in `handleMessage` and in the send with a `MSG_LOAD_PAGE` constant, because `onDestroy` now refers to the same message. When the activity is torn down before the queued message runs, `onDestroy` calls `mHandler.removeMessages(MSG_LOAD_PAGE)`. That way a screen that is going away does not start loading into its WebView. The comment about queueing the load onto the main loop stays, reworded to say it applies only when nothing was restored.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the framework puts in the same bundle. `PREF_KEY_AGREED` and the preferences file are untouched. The close link still stores `AGREED` as `YES` with `commit` and opens WelcomeActivity, so WarningActivity reads agreement exactly as before. The `flag` inside the WebViewClient belongs to a client created per activity instance. A rebuilt screen gets a fresh one, as it does now, which is fine because the close link always finishes the screen.

Other behaviour stays as it is. The http/https branch and the `Q&A close` alert handling are untouched. The zoom density choice is unchanged, and `onKeyDown` is not touched. The launch test presses Back on a freshly started screen and expects `onKeyDown` to return true. That path has no saved state, so the queued load runs as before. HelpActivity and WarningActivity start the screen the same way as now.

I will also extend the file's header comment to say that recreation brings back the history, the page being read and its scroll position. Otherwise it would describe the old always-start-over behaviour by omission.

A test should rebuild the activity with a saved bundle and check four things. First, the URL shown afterwards is the second page, not `file:///android_asset/Apple.html`. Second, `canGoBack()` is true, so Back returns true and steps back to the first page. Third, with an empty bundle the saved address, not the intent's, is loaded. Fourth, a saved scroll offset of 1800 is applied once after the first finished page and not on the next navigation. A fresh launch without a bundle should still load the extra's page, or the default asset when the extra is absent.

@@ -3,7 +3,9 @@
  * asset. Following a URL that contains android_asset/close stores AGREED as YES in the preferences
  * file and opens WelcomeActivity. http and https links open in an outside viewer, and a JavaScript
  * alert reading Q&A close finishes the screen without storing anything. The zoom level follows
- * screen density, and Back walks the page history before leaving.
+ * screen density, and Back walks the page history before leaving. When the screen is recreated,
+ * for example on rotation, the page history, the page being read and its scroll position come
+ * back instead of the first page being loaded again.
  */
 package brilelio.fishfinder;
 
@@ -30,10 +32,17 @@
      * YES as agreement.
      */
     public static final String PREF_KEY_AGREED = "AGREED";
+    // Bundle keys for what survives a recreation of this screen.
+    private static final String STATE_PAGE_ADDRESS = "StatementActivity.pageAddress";
+    private static final String STATE_SCROLL_Y = "StatementActivity.scrollY";
+    // Handler message that loads pageAddress into the WebView.
+    private static final int MSG_LOAD_PAGE = 0;
     private SharedPreferences m_preferences;
     private WebView webView;
     private String pageAddress;
     private Handler mHandler;
+    // Vertical offset to return to once the restored page has finished loading, or -1 for none.
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,26 @@
                 // Other URLs, such as further asset pages, keep the default handling and load
                 // inside the WebView.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY >= 0) {
+                    // Only the first page finished after a restore gets the saved offset, so
+                    // later navigation is never moved by it.
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    if (scrollY > 0) {
+                        // Posted so the scroll happens after the finished page has been laid out.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
             }
         });
 
@@ -128,17 +157,33 @@
             pageAddress = "file:///android_asset/Apple.html";
         }
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // The page the reader was on replaces the entry page, so even without history the
+            // same page comes back.
+            String savedAddress = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+            if (savedAddress != null) {
+                pageAddress = savedAddress;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            // restoreState brings back the back/forward list and reloads its current entry; it
+            // gives null when the bundle holds no usable history.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_LOAD_PAGE) {
                     webView.loadUrl(pageAddress);
                 }
             }
         };
-        // Sending the message queues the load on the main loop, so it runs after onCreate returns
-        // rather than inline.
-        mHandler.sendEmptyMessage(0);
+        if (!restored) {
+            // Sending the message queues the load on the main loop, so it runs after onCreate
+            // returns rather than inline. A restored history already reloads its own page.
+            mHandler.sendEmptyMessage(MSG_LOAD_PAGE);
+        }
 
 
     }
@@ -164,7 +209,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+
+        // Before the first load has started the WebView has no URL yet, so the address that
+        // would have been loaded is kept instead.
+        String currentAddress = webView.getUrl();
+        outState.putString(STATE_PAGE_ADDRESS, currentAddress != null ? currentAddress : pageAddress);
+
+        // While a restored page is still loading its scroll position reads 0, so the offset that
+        // is still waiting to be applied is kept rather than lost.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // A load still queued for a screen that is going away is dropped rather than run.
+        mHandler.removeMessages(MSG_LOAD_PAGE);
         super.onDestroy();
     }
 
